The audio player entity repeats itself in ways that make it risky to change. Showing and dismissing the view carry the same completion handling in two copies. The choice between preparing and rewinding in play() compares the same URI twice and has two branches with the same effect. The progress and view refresh is spelled out in two places, and the tick delay is assembled through a mutable variable. Please simplify this so that each rule is stated once. Nothing may change for callers: the same completions, errors, seeks, prepares and progress timing must remain.

The most visible repetition is between show() and dismiss(). Both build an Observable with Observable.create, check audioPlayerView for null, pass the view a CompletionCallback whose onComplete calls emitter?.onCompleted(), and complete at once when there is no view. Both use Emitter.BackpressureMode.DROP. The only real difference is that one calls show on the view and the other calls hide. Anyone who changes how completion is signalled has to remember to do it in both methods.

I keep show() and dismiss() as they are declared and move the common body into one private function, changeVisibility. It takes a function that receives the view and the callback, so show() passes a call to view.show and dismiss() passes a call to view.hide. A boolean parameter would also work, but it would put a branch inside the shared body and make the two call sites harder to read. Passing the operation itself keeps the difference exactly where it belongs.

The moment at which the view is read matters here. Today the null check sits inside the lambda given to Observable.create, so the view is looked up on subscription and not when show() is called. I keep that by reading audioPlayerView into a local inside the same lambda. If I read it in show() and passed it on, an Observable built early could act on a view that has since been replaced. The local also removes the need for the !! operator.

With a null view, show() and dismiss() both complete immediately and emit nothing, and this remains so because the else branch is carried over unchanged. With a view present, completion still waits for onComplete. Other code depends on this: the agent for the locating exercise turns show() into a Completable, and the teacher response agent for multiple choice calls dismiss() on its question audio. Neither call needs to change.

The second problem is the decision inside play(). The outer condition is true when the player is idle, when currentUri() is null, or when audioUri differs from currentUri(). Inside that branch the last comparison is made again to decide whether to call notifyStopListenersSilently(). After that come two else branches, one for STATE_ENDED and one for restart, and both call player.seekTo(0, 0L). A reader has to work through six conditions to find only three outcomes.

The null check adds nothing as long as audioUri itself is never null, which should hold because it is handed straight to player.prepare as the URI to play. A non-null URI always differs from null, so the inequality already covers a player that holds no URI. I therefore compute uriChanged once and drop the separate null test. The comment above the block says explicitly that an empty player counts as a change, so the case does not look forgotten.

Take a player that is ready and holds B while audioUri is A. Under the present lines the third condition is true, the nested comparison is true again, the stop listeners are notified silently, and A is prepared. Under the new lines uriChanged is true, so the notification runs first and prepare(audioUri, play) follows. If the player is idle but already holds A, both versions skip the notification and go directly to prepare.

Now take a player that holds A while audioUri is also A. If it has ended and restart is false, the present code takes the STATE_ENDED branch and seeks to window 0 at position 0, and the combined condition does the same. If it is ready and restart is true, both versions perform that same seek. If it is ready and restart is false, neither version seeks or prepares, and the code simply goes on to the start or pause that follows.

The order of these steps needs care. I read playbackState and uriChanged before calling notifyStopListenersSilently(), because listeners may react by pausing the player, and the decision should rest on what the player held before that. The notification must also stay ahead of prepare, since the comment describes the earlier play() failing before the new content is prepared. Splitting the nested block into two consecutive ifs preserves this, because uriChanged always leads to the prepare branch as well.

The third repetition is the pair updateProgress() and syncViewState(). It appears in the Runnable given to PlaybackCallback and again in doOnUnsubscribe after the optional pause. These two calls form a single operation: bring the view in line with the player. I turn syncViewState into refreshView and let it call updateProgress() first, so that both places make one call and the order remains progress first, then the start or stop look. The unsubscribe path still pauses before it refreshes, which means the view sees the paused state.

Next to that Runnable, the window listener is checked for null and then dereferenced with !!. A safe call says the same thing in one line. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so player.exoPlayer().currentWindowIndex is still only read when a listener is set. The safe call also reads the listener once, so a listener cleared between the check and the call can no longer cause a null pointer failure.

The last place is the delay before the next progress update. It is a var that gets assigned, possibly increased, or else set to a literal 1000 in the other branch, although mediaTimeMs already names that same interval. I make delayMs a val computed by one if expression and use mediaTimeMs for both branches. For a ready player that is set to play, position 3450 leaves 550 ms in both versions. Position 3850 leaves 150 ms, which is below 200, so both give 1150 ms. Position 3800 leaves exactly 200 ms and is not extended.

I considered also joining the adding and removing of the listeners on the player into helpers, but I leave them alone. The callback is registered for player events before the prepare decision, and moving registrations into a common function could hide an ordering that matters. The gain would be small. The changes I make only merge code that is already equivalent, and the new functions are private, so no subclass or caller has to adapt.

Tests should pin down behaviour and not structure. For show() and dismiss(), I would check completion with no view, completion only after the callback with a view, and that a view assigned between the call and the subscription is the one used. For play(), a fake player should record the sequence of calls for a changed URI, an idle player with the same URI, an ended one, and a ready one with and without restart. For the delay, positions 3450, 3800 and 3850 cover both sides of the 200 ms limit.

@@ -185,9 +185,24 @@
      * is no view.
      */
     override fun show(): Observable<Boolean> {
+        return changeVisibility { view, callback -> view.show(callback) }
+    }
+
+    override fun dismiss(): Observable<Boolean> {
+        return changeVisibility { view, callback -> view.hide(callback) }
+    }
+
+    /**
+     * Runs change on the view held at subscription time and completes when the view calls back, or
+     * at once when there is no view.
+     */
+    private fun changeVisibility(
+        change: (AudioPlayerView, AudioPlayerView.CompletionCallback) -> Unit
+    ): Observable<Boolean> {
         return Observable.create({ emitter ->
-            if (audioPlayerView != null) {
-                audioPlayerView!!.show(object : AudioPlayerView.CompletionCallback {
+            val view = audioPlayerView
+            if (view != null) {
+                change(view, object : AudioPlayerView.CompletionCallback {
                     override fun onComplete() {
                         emitter?.onCompleted()
                     }
@@ -196,23 +211,6 @@
                 emitter?.onCompleted()
             }
         }, Emitter.BackpressureMode.DROP)
-    }
-
-    override fun dismiss(): Observable<Boolean> {
-        return Observable.create({ emitter ->
-            if (audioPlayerView != null) {
-                audioPlayerView?.hide(object : AudioPlayerView.CompletionCallback {
-
-                    override fun onComplete() {
-                        emitter?.onCompleted()
-                    }
-
-                })
-            } else {
-                emitter?.onCompleted()
-            }
-        }, Emitter.BackpressureMode.DROP)
-
     }
 
     fun setWindowListener(windowListener: WindowIndexListener?) {
@@ -313,16 +311,9 @@
         // Reports the player's current window index; it is also run once after playback starts, so
         // a listener learns the initial index.
         val onPositionDiscontinuity = Runnable {
-            if (windowListener != null) {
-                windowListener!!.onWindowChanged(player.exoPlayer().currentWindowIndex)
-            }
-        }
-        val callback = PlaybackCallback(
-            Runnable {
-                updateProgress()
-                syncViewState()
-            }, onPositionDiscontinuity
-        )
+            windowListener?.onWindowChanged(player.exoPlayer().currentWindowIndex)
+        }
+        val callback = PlaybackCallback(Runnable { refreshView() }, onPositionDiscontinuity)
 
         // Waits until a runnable queued with player.post has run, for at most 100 ms; a timeout is
         // swallowed by onErrorComplete, so playback setup goes ahead either way.
@@ -340,22 +331,19 @@
                     player.addListener(callback)
                     player.addAudioFocusFailedListener(callback)
 
-                    // Prepares when the player is idle, holds no URI, or holds another URI.
-                    // Example: player holds B and audioUri is A, so any earlier play() on B gets a
-                    // silent onStop and fails with PlaybackStopException, then A is prepared. With
-                    // the same URI, an ended track is rewound, and restart rewinds it in any other
-                    // state.
-                    if ((player.playbackState() == Player.STATE_IDLE) ||
-                        (player.currentUri() == null) ||
-                        (audioUri != player.currentUri())
-                    ) {
-                        if (audioUri != player.currentUri()) {
-                            player.notifyStopListenersSilently()
-                        }
+                    // Prepares when the player is idle or its URI differs from audioUri; a player
+                    // that holds no URI counts as different. Example: player holds B and audioUri
+                    // is A, so any earlier play() on B gets a silent onStop and fails with
+                    // PlaybackStopException, then A is prepared. With the same URI, an ended track
+                    // is rewound, and restart rewinds it in any other state.
+                    val playbackState = player.playbackState()
+                    val uriChanged = audioUri != player.currentUri()
+                    if (uriChanged) {
+                        player.notifyStopListenersSilently()
+                    }
+                    if (uriChanged || playbackState == Player.STATE_IDLE) {
                         player.prepare(audioUri, play)
-                    } else if (player.playbackState() == Player.STATE_ENDED) {
-                        player.seekTo(0, 0L)
-                    } else if (restart) {
+                    } else if (restart || playbackState == Player.STATE_ENDED) {
                         player.seekTo(0, 0L)
                     }
 
@@ -377,8 +365,7 @@
                         if (isPlayingCurrent()) {
                             player.pause()
                         }
-                        updateProgress()
-                        syncViewState()
+                        refreshView()
 
                         player.removeListener(callback)
                         player.removeAudioFocusFailedListener(callback)
@@ -398,7 +385,11 @@
         return player.isPlaying() && (player.currentUri() == audioUri)
     }
 
-    private fun syncViewState() {
+    /**
+     * Brings the view's progress and then its play state in line with the player.
+     */
+    private fun refreshView() {
+        updateProgress()
         if (isPlayingCurrent()) {
             audioPlayerView?.start()
         } else {
@@ -429,19 +420,15 @@
             return
         }
 
-        var delayMs: Long
+        val mediaTimeMs = 1000L
         // While playing, the next tick lands on the next whole media second. Example: position
         // 3450 gives 1000 − 450 = 550 ms; position 3850 gives 150 ms, which is under 200, so 1150
         // ms. Otherwise it polls every second.
-        if (this.player.playWhenReady() && playbackState == Player.STATE_READY) {
-            val mediaTimeMs = 1000L
-            val mediaTimeInCurrentSecond = position % mediaTimeMs
-            delayMs = mediaTimeMs - mediaTimeInCurrentSecond
-            if (delayMs < 200) {
-                delayMs += mediaTimeMs
-            }
+        val delayMs = if (player.playWhenReady() && playbackState == Player.STATE_READY) {
+            val remainingMs = mediaTimeMs - position % mediaTimeMs
+            if (remainingMs < 200) remainingMs + mediaTimeMs else remainingMs
         } else {
-            delayMs = 1000
+            mediaTimeMs
         }
         handler.postDelayed(progressUpdater, delayMs)
     }
